The header of the car-location sheet is meant to be centered, but this only holds while the title and description each fit on one line. As soon as either one wraps, on a narrow screen, with a large font scale or with longer copy, its lines run from the start edge and leave a ragged gap on the other side. The sheet then looks misaligned. Every line of the title and of the description should be centered, however many lines there are. One-line texts, colors, text styles, spacing and the address area should look as they do today.

The header is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and the title and description are two `Text` calls inside it. That alignment positions each child as a box within the column's width. It says nothing about how a `Text` places the lines inside its own box. Neither call passes `textAlign`, so unless the style sets an alignment, the lines fall back to the start edge of that box.

For short text the difference doesn't show, because the box is as wide as its single line and centering the box centers the line. Once the text soft-wraps, the `Text` takes the full width it is offered. The column then has no spare width to distribute, its centering has no effect, and the start alignment inside the box becomes visible. The description is the likelier victim, since it is probably a full sentence, but the title has the same flaw at a large font scale.

Take a column 320 dp wide and a description that breaks into lines of 300 dp and 140 dp. In a left-to-right layout, both lines start at 0 dp today, so the second one leaves 180 dp empty on its right. With centered text the first line starts at 10 dp and the second at 90 dp, with equal space on both sides of each. For a one-line title of 120 dp in the same column, the box is 120 dp wide and starts at 100 dp. Centering inside a box that fits its line exactly moves nothing, so it stays at 100 dp.

An explicit newline is a slightly different case. With lines of 200 dp and 120 dp, the box is only 200 dp wide and the column places it at 60 dp. Today the second line also starts at 60 dp, and with centered text it starts at 100 dp, which is the middle of the column. So `TextAlign.Center` is enough in both cases. I don't need `fillMaxWidth()` on the texts, because the column centers the box and the text centers its lines within that box.

I could set `textAlign` separately on the two calls, and that would work. However, the two calls already repeat the same `colorResource(ColorRes.textPrimary)`, and the alignment would be a second rule that has to match in both. I prefer a small private composable, `CarLocationTitlesText`, that owns the color and the alignment and takes only what differs: the text, the style and the modifier. Neither text can then lose its centering on its own. Putting the alignment into `TextStyles.title2()` and `TextStyles.caption1()` would be wrong, because those styles are probably used on other screens that want start-aligned text.

The paddings stay with the calls: 4 dp above the title, and 20 dp above and below the description. The helper passes the modifier straight to `Text`, so the padding still applies to the same element. Alignment doesn't affect where lines break, so the height of each text stays the same and the address area keeps its position. Right-to-left text needs no special handling, since center doesn't depend on direction. If one of the styles does set an alignment, which still has to be checked, the explicit argument to `Text` takes precedence over it.

The opening comment of the file mentions only a centered column, which is the assumption behind this problem. I want it to say that both texts are centered line by line, so that nobody later takes the column's alignment to be sufficient and drops the text alignment. Callers have nothing to adapt, because the helper is private and the parameters of the public composable don't change.

A test should compose the header at a narrow fixed width with a description long enough to wrap. It should read the text layout result and check that, for every line, the space to the left equals the space to the right within a pixel of rounding. The same check belongs on a wrapped title and on a text with an explicit newline. A one-line case should pin that the text's bounds remain centered in the column.

@@ -1,8 +1,8 @@
 /*
  * Compose header for the car-location sheet: a centered column shows the title, then the
- * description, then an address area chosen by the address result. An Idle result shows a
- * full-width shimmer placeholder, and a Success result shows a full-width AddressRow whose click
- * goes to onCorrectClick.
+ * description, both centered line by line, then an address area chosen by the address result.
+ * An Idle result shows a full-width shimmer placeholder, and a Success result shows a full-width
+ * AddressRow whose click goes to onCorrectClick.
  */
 package dalrodex.today.carlocation.view
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.ColorRes
 import app.ui.component.ShimmerBox
@@ -51,19 +53,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(
+        CarLocationTitlesText(
+            text = title,
+            style = TextStyles.title2(),
             modifier = Modifier.padding(top = 4.dp),
-            text = title,
-            color = colorResource(ColorRes.textPrimary),
-            style = TextStyles.title2(),
         )
         // The 20 dp vertical padding separates the description from both the title above and the
         // address area below.
-        Text(
+        CarLocationTitlesText(
+            text = description,
+            style = TextStyles.caption1(),
             modifier = Modifier.padding(vertical = 20.dp),
-            text = description,
-            color = colorResource(ColorRes.textPrimary),
-            style = TextStyles.caption1(),
         )
         when (address) {
             AddressResult.Idle -> {
@@ -87,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Header text in the primary color. The column centers only the text's box, so the text centers
+ * its own lines as well; otherwise wrapped lines would run from the start edge.
+ */
+@Composable
+private fun CarLocationTitlesText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(ColorRes.textPrimary),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
